Several checks in the runtime query tests stop short of what their comments claim. The paging comment says the first page holds one row, but only the total is checked, so a page that returns every row, or two pages that return the same row, would pass. The batch delete is judged only by its respCode, and nothing confirms that the deletes left the untouched claim running. The message-log polling loop can also end with an exception that says nothing about the real cause. The tests should check these effects and fail with a clear assertion.

The first test starts three expense claims, but it keeps only the ids of the first. The second start's reply is thrown away, so nothing later can say which instance should survive the deletes. Then comes the page query with pageNo 1 and pageSize 1. The comment above it says the page holds one row while recordsTotal counts both, but the only assertion reads recordsTotal. A controller that ignores pageSize and returns both rows would still pass with recordsTotal 2.

I want the paging claim checked as written. I will assert that runtimeProcInstList on page 1 has exactly one entry. I will also fetch page 2 with the same filter and take its single procInstId. The two ids together must be the first and second claims in any order. That pins pageNo as well: if page 2 repeated page 1, both ids would be the same claim and the check would fail. I leave the order open because the test has no way to know how the service sorts. To build that expectation I keep the second claim's id as secondId where it is started, instead of discarding the reply.

The delete section has the same gap. deleteProcInstBatch gets a fresh claim whose id is built inline inside the call, so it can never be queried afterwards. The test shows only that the batch call answered 0000, not that the instance is gone. I will start that claim on its own line as batchId, pass List.of(batchId), and then expect queryProcInstSingle for batchId to give 1001, the same as the single-deleted procInstId. Then I add a list query for expenseId and read the procInstId of each row with the same extracting pattern the log test already uses. It must contain exactly secondId. At that point the first claim is deleted singly, the batch claim is deleted, and only the second claim is left. A delete that wiped every instance of the definition, or that missed its target, now fails.

Here is the new list query with concrete values. The test starts three instances in all and deletes two of them, so containsExactly(secondId) expects one row. Under the current code that situation is never checked at all. If deleteProcInstBatch silently did nothing, the current test still passes. The new one fails at the 1001 check for batchId, so the list check after it, where the list holds batchId as well as secondId, is never reached.

The third test has a polling loop with a weak exit condition. The loop runs while sent is null or sent.getInteger("recordsTotal") == 0. If a reply lacks recordsTotal, for example an error reply, getInteger returns null and the comparison with 0 unboxes it, which throws a NullPointerException. If fifty polls pass with no record, the loop ends normally. The next line then reads rows.getJSONObject(0) on an empty array and fails with an index error that hides the real cause. I will switch the loop to getIntValue, which treats a missing count as 0. A reply without a count then just means "not yet" and polling goes on. After the loop I assert that the count is positive before reading the first row. With a slow log writer, the current code gives an index exception, while the new code gives an assertion that recordsTotal is not positive, which names the real cause.

I keep every existing assertion, including the 1001 check on procInstId and the tag check against SYS_CODE. The new checks only add to them. The comments change where they no longer fit: the second-claim comment now says this claim is the one left at the end, the paging comment mentions page 2, the batch comment no longer says the claim is started inline, and the 1001 comment now covers both deleted instances. I add short comments to the polling loop about missing counts and the timeout.

All the extra calls use endpoints and keys the file already reads: runtimeProcInstPageInfo, runtimeProcInstList, procInstId and recordsTotal. The only new fastjson method is getIntValue on JSONObject, which the file already uses, so no import is needed. List and the extracting lambda style are already there too.

One assumption remains. Page 2 probably comes back in the same runtimeProcInstPageInfo shape as page 1, since both calls go to the same endpoint with the same filter. The header's rule that expenseId has no instances beyond those started in the test still holds, and the new exact-list check depends on it just as the existing hasSize(2) does.

@@ -40,17 +40,22 @@
         JSONObject first = startExpense();
         String procInstId = first.getString("procInstId");
         // A second claim gives the definition two running instances for the list and page counts
-        // below.
-        startExpense();
+        // below; it is the only one left running once the deletes at the end have run.
+        String secondId = startExpense().getString("procInstId");
         // A new claim waits at its first step, "fill".
         assertThat(rpc(RUNTIME + "queryProcInstSingle", Map.of("procInstId", procInstId))
                 .getJSONObject("runtimeProcInst").getString("stepId")).isEqualTo("fill");
         assertThat(rpc(RUNTIME + "queryProcInstList", Map.of("procDefId", expenseId)).getJSONArray("runtimeProcInstList")).hasSize(2);
         // With two instances and pageSize 1, the page holds one row, but recordsTotal still counts
-        // both matches.
+        // both matches; page 2 holds the other instance, so the two pages together name both.
         JSONObject page = rpc(RUNTIME + "queryProcInstListPage", Map.of("procDefId", expenseId, "pageNo", 1, "pageSize", 1))
                 .getJSONObject("runtimeProcInstPageInfo");
         assertThat(page.getInteger("recordsTotal")).isEqualTo(2);
+        assertThat(page.getJSONArray("runtimeProcInstList")).hasSize(1);
+        String onPageOne = page.getJSONArray("runtimeProcInstList").getJSONObject(0).getString("procInstId");
+        String onPageTwo = rpc(RUNTIME + "queryProcInstListPage", Map.of("procDefId", expenseId, "pageNo", 2, "pageSize", 1))
+                .getJSONObject("runtimeProcInstPageInfo").getJSONArray("runtimeProcInstList").getJSONObject(0).getString("procInstId");
+        assertThat(List.of(onPageOne, onPageTwo)).containsExactlyInAnyOrder(procInstId, secondId);
         // A taskId filter finds the instance that owns the task, here the first claim.
         assertThat(rpc(RUNTIME + "queryProcInstListPage", Map.of("taskId", first.getString("taskId"), "pageNo", 1, "pageSize", 5))
                 .getJSONObject("runtimeProcInstPageInfo").getJSONArray("runtimeProcInstList").getJSONObject(0)
@@ -80,13 +85,19 @@
         // The instance is made active again before the single delete.
         assertThat(rpc(handle + "activeProcInst", Map.of("procInstId", procInstId)).getString("respCode")).isEqualTo("0000");
         assertThat(rpc(handle + "deleteProcInstSingle", Map.of("procInstId", procInstId)).getString("respCode")).isEqualTo("0000");
-        // The batch call takes a list of ids; a fresh claim is started inline so the list has one
+        // The batch call takes a list of ids; a fresh claim is started for it so the list has one
         // entry.
-        assertThat(rpc(handle + "deleteProcInstBatch", Map.of("procInstIds", List.of(startExpense().getString("procInstId"))))
+        String batchId = startExpense().getString("procInstId");
+        assertThat(rpc(handle + "deleteProcInstBatch", Map.of("procInstIds", List.of(batchId)))
                 .getString("respCode")).isEqualTo("0000");
-        // The deleted instance is no longer found and gives the same 1001 code as the unknown
+        // Both deleted instances are no longer found and give the same 1001 code as the unknown
         // taskId.
         assertThat(rpc(RUNTIME + "queryProcInstSingle", Map.of("procInstId", procInstId)).getString("respCode")).isEqualTo("1001");
+        assertThat(rpc(RUNTIME + "queryProcInstSingle", Map.of("procInstId", batchId)).getString("respCode")).isEqualTo("1001");
+        // Neither delete touched the second claim, which is now the definition's only running
+        // instance.
+        assertThat(rpc(RUNTIME + "queryProcInstList", Map.of("procDefId", expenseId)).getJSONArray("runtimeProcInstList"))
+                .extracting(inst -> ((JSONObject) inst).getString("procInstId")).containsExactly(secondId);
         // An empty body has no procInstId, so the call gives 8888 and a message naming the missing
         // field.
         JSONObject noId = rpc(handle + "suspendProcInst", Map.of());
@@ -183,11 +194,16 @@
                 .getInteger("recordsTotal")).isEqualTo(2);
         // The send log is written asynchronously, so the page is polled up to 50 times, 100 ms
         // apart, until it counts a record.
+        // A reply without recordsTotal counts as no record yet, so polling goes on rather than
+        // failing on a null count.
         JSONObject sent = null;
-        for (int i = 0; i < 50 && (sent == null || sent.getInteger("recordsTotal") == 0); i++) {
+        for (int i = 0; i < 50 && (sent == null || sent.getIntValue("recordsTotal") == 0); i++) {
             Thread.sleep(100);
             sent = rpc(RUNTIME + "getAllMqLogListPage", Map.of("procInstId", procInstId, "queryType", "send"));
         }
+        // If no record arrived while polling, the test fails here on the count and not on an empty
+        // rows array.
+        assertThat(sent.getIntValue("recordsTotal")).isPositive();
         // The message sent for the start is tagged with the system code.
         assertThat(sent.getJSONArray("rows").getJSONObject(0).getString("tag")).isEqualTo(SYS_CODE);
         // The full message list is checked only by its fixed description text.
